When a duel ends and a player's data is restored, they always stay wherever they are standing, usually inside the arena. Their pre-duel position is recorded with the backup and even saved to the emergency file, but nothing ever uses it. Callers should be able to ask for the player to be sent back to where they stood before the duel as part of the restore. The current behaviour should remain the default so existing commands are unaffected. A failed move should not spoil an otherwise good restore, and a player now in another dimension should simply stay put.

Right now backupPlayerData records posX, posY, posZ, yaw, pitch and dimension next to the inventory and stats. A comment there admits that no restore path moves the player back to them. restorePlayerData goes further and throws the stored location away. In the NBT branch it saves the current coordinates and calls method_5651 with the backed-up compound, which carries the old position. It then calls method_24203 with the saved current coordinates to put the player back where they were. The manual branch never touches position. Either way the player ends up where they stood when the restore was called. For a duel that means inside the arena.

So the data needed for a "return me to where I was" option is already captured and persisted. writeToNbt and fromNbt round-trip the position fields, so a backup loaded through loadBackupFromFile carries them too. What is missing is a way for a caller to ask for them, plus the code to apply them safely.

I want to keep the one-argument restorePlayerData exactly as it behaves today. The backup command calls it with just the player, and those calls must keep leaving the player in place. So the one-argument form delegates to a new two-argument form with returnToOriginalPosition set to false. Only callers that pass true see any difference. I considered flipping the default, since returning home is arguably the nicer result. That would silently change what the existing command does, so the option stays opt-in.

The move belongs after both restore branches and before cleanupPlayerBackup and the map removal. At that point the inventory and stats are settled whichever branch ran, and the backup object is still in hand. Putting it inside the NBT branch would be tempting, because that branch already calls method_24203. But then the manual fallback would miss it, and the option would depend on whether the NBT load happened to throw. One call site after both branches treats the two uniformly. The comment in the NBT branch that says the position goes back to the current location, not the backed-up one, is then only half true. I'll reword it to say the current location is kept at that step and the stored one is applied later only on request.

Dimensions are the awkward part. The backup keeps the dimension as the identifier string from method_27983().method_29177(). Moving a player across dimensions needs the target server world looked up from that identifier, and nothing in this class does such a lookup. method_24203 only teleports within the player's current world. Feeding it coordinates recorded in another dimension would drop the player at the right numbers in the wrong world, which is worse than not moving them. So the helper compares the stored dimension string with the player's current one, built the same way. It moves the player only when they match, and otherwise logs a warning and leaves them where they are. A cross-dimension return could come later as its own piece of work.

There is a second reason for that check. fromNbt reads the dimension with method_10558, which probably yields an empty string when the key is absent. An older emergency file without a dimension would then never match a real dimension, and the player stays put instead of going to 0, 0, 0. The null case is guarded as well. A backup built in memory always sets the dimension, but fromNbt is the other builder, and I'd rather not depend on that. I'll also refuse coordinates that are not finite, using Double.isFinite. That is cheap insurance against a damaged file, and it keeps the rule that a bad stored position means no move.

Error handling matters more here than it looks. Everything in restorePlayerData sits in one try whose catch runs emergencyRestoreFromFile. If the teleport threw and that exception escaped, a restore that had already succeeded would be followed by reloading an older file. cleanupPlayerBackup and the map removal would also be skipped. So the new helper catches its own exceptions and only logs a warning. A failed move then leaves the player restored but not moved, which is the same as today's behaviour.

The emergency path itself does not learn about the option. emergencyRestoreFromFile works from the raw player file and always re-applies the current position after loading. I'll leave it alone and add a remark at the call in the catch block saying the position option does not apply there. The comment in backupPlayerData that says nothing moves the player back becomes false, so it gets rewritten to say the stored position is used only on request and only within the same dimension.

Rotation stays as it is. method_24203 takes only coordinates and is already the teleport this class uses. The option therefore restores where the player stands, not which way they face. yaw and pitch remain recorded and serialized but unused, and the new comments don't claim otherwise.

An example. A backup taken at 100.5, 64.0, -20.5 in minecraft:overworld, with the player now at 0.0, 100.0, 0.0 in the same dimension. Under the current code, and under the new one-argument call, the player ends at 0.0, 100.0, 0.0. With the two-argument call and true, they end at 100.5, 64.0, -20.5, and an info line names the coordinates and dimension. If the same player is instead in minecraft:the_nether at restore time, passing true leaves them at their nether position and logs a warning naming both dimensions. The inventory, stats, file cleanup and map removal go ahead exactly as before.

A test should cover that the one-argument call never changes position on either the NBT or the manual branch. It should check that true moves the player on both branches when the dimension matches, and that a mismatched or empty stored dimension leaves them in place. A throwing teleport must still let cleanupPlayerBackup run and the map entry be removed, without reaching the emergency restore. Non-finite stored coordinates should also leave the player where they are.

@@ -72,8 +72,9 @@
             backup.posZ = player.method_23321();
             backup.yaw = player.method_36454();
             backup.pitch = player.method_36455();
-            // Position and dimension are captured and serialized. No restore path in this class
-            // moves the player back to them.
+            // Position and dimension are captured and serialized. restorePlayerData moves the
+            // player back to this position only when asked to, and only within the same dimension.
+            // Rotation is recorded but not applied.
             backup.dimension = player.method_37908().method_27983().method_29177().toString();
             
             // Save complete NBT data for full restoration
@@ -154,9 +155,19 @@
     }
     
     /**
-     * Restore complete player data when they leave or duel ends
+     * Restore complete player data when they leave or duel ends, keeping the player where they
+     * currently stand
      */
     public static void restorePlayerData(class_3222 player) {
+        restorePlayerData(player, false);
+    }
+    
+    /**
+     * Restore complete player data when they leave or duel ends. When returnToOriginalPosition is
+     * true, the player is also sent back to the position recorded at backup time, provided they
+     * are still in the same dimension.
+     */
+    public static void restorePlayerData(class_3222 player, boolean returnToOriginalPosition) {
         try {
             PlayerBackup backup = playerBackups.get(player.method_5667());
             // With no entry, this returns before touching the player. No file cleanup or emergency
@@ -177,7 +188,8 @@
                     // Restore from NBT
                     player.method_5651(backup.fullPlayerNbt);
                     
-                    // Restore position to current location (not the backed up location)
+                    // Keep the current location at this step. The backed up location is applied
+                    // afterwards, and only if returnToOriginalPosition asks for it.
                     player.method_24203(currentX, currentY, currentZ);
                     
                     Thematic.LOGGER.info("Restored complete NBT data for {} after duel", player.method_5477().getString());
@@ -195,6 +207,12 @@
                 manualPlayerRestore(player, backup);
             }
             
+            // Optionally send the player back to where they stood before the duel. This runs after
+            // both the NBT and the manual path, so either one can be followed by the move.
+            if (returnToOriginalPosition) {
+                returnToBackupPosition(player, backup);
+            }
+            
             // Delete the backup file after restoration
             cleanupPlayerBackup(player.method_5667(), backup);
             
@@ -208,7 +226,8 @@
             Thematic.LOGGER.error("Failed to restore player data for {}: {}", 
                 player.method_5477().getString(), e.getMessage(), e);
             
-            // Emergency restoration from file if everything else fails
+            // Emergency restoration from file if everything else fails. That path always keeps
+            // the player at their current location, whatever returnToOriginalPosition asked for.
             emergencyRestoreFromFile(player);
         }
     }
@@ -250,6 +269,39 @@
         player.method_31548().method_5431();
         
         Thematic.LOGGER.info("Manual restoration completed for {}", player.method_5477().getString());
+    }
+    
+    /**
+     * Move the player back to the position stored in the backup, if they are in the same dimension
+     */
+    private static void returnToBackupPosition(class_3222 player, PlayerBackup backup) {
+        try {
+            String currentDimension = player.method_37908().method_27983().method_29177().toString();
+            // Only a same-dimension move is supported. A missing, empty or different dimension
+            // leaves the player where they are.
+            if (backup.dimension == null || !backup.dimension.equals(currentDimension)) {
+                Thematic.LOGGER.warn("Not returning {} to original position: backed up in {}, now in {}", 
+                    player.method_5477().getString(), backup.dimension, currentDimension);
+                return;
+            }
+            
+            // A damaged backup must not send the player to an invalid location.
+            if (!Double.isFinite(backup.posX) || !Double.isFinite(backup.posY) || !Double.isFinite(backup.posZ)) {
+                Thematic.LOGGER.warn("Not returning {} to original position: stored position is invalid", 
+                    player.method_5477().getString());
+                return;
+            }
+            
+            player.method_24203(backup.posX, backup.posY, backup.posZ);
+            
+            Thematic.LOGGER.info("Returned {} to original position {}, {}, {} in {}", 
+                player.method_5477().getString(), backup.posX, backup.posY, backup.posZ, backup.dimension);
+        } catch (Exception e) {
+            // A failed move must not turn a successful restore into an emergency file restore,
+            // so the error is logged here and not rethrown.
+            Thematic.LOGGER.warn("Failed to return {} to original position: {}", 
+                player.method_5477().getString(), e.getMessage());
+        }
     }
     
     /**
